Today one bad record can wipe out a whole hold-or-release pass. If a supplier's cancel call throws, or a record's number cannot be found locally, the exception escapes the loop. Nothing is then written: no history rows, no number updates or deletions, no alerts, even for numbers that were already cancelled at the supplier earlier in the same pass. A single failing alert group likewise stops every alert after it. Each failure should stay with its own record or group, and everything else in the pass should still be recorded and alerted.

The handler takes each qualifying history record through the same steps. It looks up the supplier, calls the provider's cancel when `apiSupport` is 1, fetches the `DIDNumberDTO` from `DIDNumberRepository`, and then queues a HOLD or CLOSED pair along with the alert grouping and the ready-or-delete bookkeeping. The history insert, `updateDIDNumberStateToReadyToUse`, `deleteNumbers` and the three alert loops all run only after `results.forEach` has finished. That design is sensible for batching, but it means any exception inside the loop bypasses every write.

Two places in the loop can throw. The first is `apiProviderSupplier.cancel(...)`. It sits in no try block, unlike the `getAPIProvider` call just above it, so a provider that throws on a network or parsing problem aborts the pass. The second is `didNumberDTO.getInventoryType()`. The lookup result is used without a check, so when the supplier supports holding, a number missing from the repository throws a NullPointerException. That lookup also comes after the remote cancel. For an API supplier, the number has then already been cancelled remotely by the time the handler discovers it cannot place it on hold or release it.

The effect is worse than losing one record. Take a batch with record A from an API supplier whose cancel returns true, followed by record B whose cancel throws. Under the present lines, A's number is cancelled at the supplier, B throws, and `doTask` exits. No CLOSED or HOLD row goes in for A, A's number is not deleted, and no alerts go out. On the next pass A still looks undecided, so it probably gets cancelled a second time. A supplier would likely reject that repeat, which turns A into a recurring API failure alert for a number that is in fact gone. With the new lines, B's exception is caught and logged, B counts as a failed cancel and joins `apiFailureAlert` under its order history ID, and A is recorded and deleted as usual.

For the cancel call I keep the handling close to what the file already does. The exception is caught, logged with the history ID, and `isSuccessFull` is set to false. The existing failure branch then does the rest. It adds the record to the API failure group and sets the provider name and "Cancel API" on it. `apiProviderSupplier` is non-null there, because the catch sits inside the `isApiSupported` branch. I considered skipping the record silently, the way a failed `getAPIProvider` is handled. But a throwing cancel is a real cancel failure that someone should hear about, and the alert path already exists for that.

For the missing number, I move the repository lookup ahead of the cancel call and return early with a warning when it gives null. Ordering is the point. Checking for null in its old position would still leave a remotely cancelled number with no local record. Looking it up first means the supplier is never asked to cancel something the handler cannot finish. Such a record gets no history row and no alert. It is retried on the next pass, which fits how a missing supplier is already treated at the top of the loop. The later use of `didNumberDTO` in the hold condition stays the same. It just reads the variable declared earlier. A non-API record from a hold-capable supplier with a missing number used to hit the same NullPointerException. It now logs and is skipped as well. Take a pass holding that record plus one valid non-API record: at present neither is processed, and afterwards the valid one goes on hold or back to ready.

An API failure record is now also looked up in the repository before it is alerted. That adds one in-memory lookup per record and changes no outcome for a number that exists.

The alert loops have the same all-or-nothing shape. They run in the order API failure, hold, release. If `sendAlert` or `getDaysBeforeEnd` throws for one order group, every remaining group and both later alert types are skipped. The database writes have already happened by then, so the loss is only notifications. Still, a hold alert should not vanish because an unrelated failure alert could not be built. I wrap the body of each of the three lambdas in its own try/catch. The catch logs the order history ID and the kind of alert, and the forEach moves on. I avoid a shared helper, because I would have to guess the type of the `AlertSender` constants. Three small inline blocks keep the style of the existing lambdas.

I deliberately leave the write section alone. A failing history insert still prevents the number updates and the alerts. Partially applying those writes would raise its own consistency questions and is a separate decision. I also keep the shared instance fields and the clearing at the start of `doTask`, since nothing here depends on changing them.

The header comment describes how the pass behaves, so I add a sentence to it. It says that a record with a missing number is skipped before any remote call, that a throwing cancel counts as a failed cancel, and that a failing alert group does not stop the others. The inline comment above `isSuccessFull` gains the same point about exceptions.

Tests should pin down three things. First, with one provider whose cancel throws and another record whose cancel succeeds, the history insert still receives the successful record's pair and an API failure alert is sent for the throwing one's order history ID. Second, when the number is missing from the repository, the provider's cancel is never invoked and no pair is inserted for that record. Third, when `sendAlert` throws for the API failure group, the hold and release alerts are still sent.

@@ -5,7 +5,9 @@
  * optionally calls the supplier's cancel API and then chooses HOLD or CLOSED. Decisions collect in
  * instance lists and maps during the loop, and the history inserts, number updates, deletions and
  * grouped alerts are all issued afterwards. Each call clears that shared state first, so no entry
- * carries over between scheduler passes.
+ * carries over between scheduler passes. A record whose number is missing locally is skipped
+ * before any remote call, a cancel call that throws counts as a failed cancel, and an alert group
+ * that fails to send does not stop the remaining groups.
  */
 package dalveRix.service;
 
@@ -116,11 +118,28 @@
             logger.debug("Processing for DIDHistoryID {} is hold support by supplier {}",
                         record.getId(), supplier.isHoldSupport());
 
+            // The number is looked up before any remote call. A record whose number is unknown
+            // locally is skipped here, so the supplier is never asked to cancel a number that
+            // could not then be placed on hold or released.
+            DIDNumberDTO didNumberDTO = DIDNumberRepository.getInstance().getDIDNumber(record.getNumberId());
+            if(didNumberDTO == null) {
+                logger.warn("No DID number found for number ID {} of DIDHistoryID {}",
+                            record.getNumberId(), record.getId());
+                return;
+            }
+
             // Non-API suppliers default to success and go straight to the hold-or-release choice.
-            // The provider is dereferenced only on the API path, where it was set.
+            // The provider is dereferenced only on the API path, where it was set. A cancel call
+            // that throws is treated like one that reports failure, so the record gets an API
+            // failure alert and the rest of the batch is still processed.
             boolean isSuccessFull = true;
             if(isApiSupported) {
-                isSuccessFull = apiProviderSupplier.cancel(new APIrequestInfo(record));
+                try {
+                    isSuccessFull = apiProviderSupplier.cancel(new APIrequestInfo(record));
+                } catch (Exception e) {
+                    logger.error("Got exception in cancel API for history ID {}", record.getId(), e);
+                    isSuccessFull = false;
+                }
             }
 
             if(!isSuccessFull) {
@@ -132,8 +151,6 @@
                 record.setApiNameForFailure("Cancel API");
                 return;
             }
-
-            DIDNumberDTO didNumberDTO = DIDNumberRepository.getInstance().getDIDNumber(record.getNumberId());
 
             // Hold is chosen only when the supplier supports holding and the number is not TEST
             // inventory. For example, a TEST number from a hold-capable supplier is released
@@ -168,21 +185,34 @@
         if(!needToDelete.isEmpty())
             didNumberDao.deleteNumbers(needToDelete);
 
-        // send alert after processing all records
+        // send alert after processing all records. Each group is sent on its own, so a group whose
+        // alert fails is logged and the remaining groups and alert types are still sent.
         apiFailureAlert.forEach((orderHistoryId, groupedRecords) -> {
-            // Days before end comes from the first record of each group only.
-            long daysBeforeEnd = DateUtils.getDaysBeforeEnd(groupedRecords.getFirst().getCycleEndTime());
-            alertSender.sendAlert(groupedRecords, orderHistoryId, AlertSender.API_FAILURE_ALERT, daysBeforeEnd);
+            try {
+                // Days before end comes from the first record of each group only.
+                long daysBeforeEnd = DateUtils.getDaysBeforeEnd(groupedRecords.getFirst().getCycleEndTime());
+                alertSender.sendAlert(groupedRecords, orderHistoryId, AlertSender.API_FAILURE_ALERT, daysBeforeEnd);
+            } catch (Exception e) {
+                logger.error("Failed to send API failure alert for order history ID {}", orderHistoryId, e);
+            }
         });
 
         alertForHold.forEach((orderHistoryId, groupedRecords) -> {
-            long daysBeforeEnd = DateUtils.getDaysBeforeEnd(groupedRecords.getFirst().getCycleEndTime());
-            alertSender.sendAlert(groupedRecords, orderHistoryId, AlertSender.ALERT_FOR_HOLD, daysBeforeEnd);
+            try {
+                long daysBeforeEnd = DateUtils.getDaysBeforeEnd(groupedRecords.getFirst().getCycleEndTime());
+                alertSender.sendAlert(groupedRecords, orderHistoryId, AlertSender.ALERT_FOR_HOLD, daysBeforeEnd);
+            } catch (Exception e) {
+                logger.error("Failed to send hold alert for order history ID {}", orderHistoryId, e);
+            }
         });
 
         alertForRelease.forEach((orderHistoryId, groupedRecords) -> {
-            long daysBeforeEnd = DateUtils.getDaysBeforeEnd(groupedRecords.getFirst().getCycleEndTime());
-            alertSender.sendAlert(groupedRecords, orderHistoryId, AlertSender.ALERT_FOR_RELEASE, daysBeforeEnd);
+            try {
+                long daysBeforeEnd = DateUtils.getDaysBeforeEnd(groupedRecords.getFirst().getCycleEndTime());
+                alertSender.sendAlert(groupedRecords, orderHistoryId, AlertSender.ALERT_FOR_RELEASE, daysBeforeEnd);
+            } catch (Exception e) {
+                logger.error("Failed to send release alert for order history ID {}", orderHistoryId, e);
+            }
         });
     }
 
